When topics fail to load from the server, the error dialog only offers OK. A user who opened the app while the connection was down or the server was busy has no way to try again except restarting the screen. The dialog should offer a Retry button that starts the server load again. It should stop offering Retry after a few consecutive failures so the user isn't stuck in a loop. While retrying, the loading dialog should show which attempt is running. A successful load should clear the count.

Today `loadTopics` shows a non-cancellable progress dialog with "Please wait..." and sends a single POST. Each failure ends in `ShowDialog`. That happens when Volley reports an error, and also when the response has no `topic_details` array and `getJSONArray` throws into the catch. `ShowDialog` builds an AlertDialog with `setCancelable(false)` and one OK button whose listener does nothing. After that the user is stuck with whatever the table already holds. That is either the asset topics seeded by `loadLocalTopics` or the last good remote list. A second server attempt only happens if the activity calls `loadTopics` again, which it does once on creation.

The gap is plain. The failure dialog is the one place where the user is already looking at the problem, and it gives them nothing to act on. A network error in particular is often temporary, and its message even says "Please check your connection", which invites a second try the dialog does not offer.

I want the retry to go through the dialog and not happen automatically. Volley has its own retry policy on the request, and I could tune that instead. But that retries silently behind the progress dialog, stretches how long the user waits, and cannot respond to the user fixing their connection. A button leaves the decision with the person who just read "check your connection".

`ShowDialog` is public, so I keep its signature and behaviour exactly as they are. Its body becomes a call to a new private `showErrorDialog(message, allowRetry)` with `allowRetry` false. That private method holds the builder code unchanged, so the title, style, non-cancellable flag and the do-nothing OK button all stay. When `allowRetry` is true, it also sets a negative button labelled "Retry" whose listener calls `loadTopics()`. AlertDialog buttons dismiss the dialog on click, so the listener needs no explicit dismiss. I keep OK as the positive button so the existing button keeps its place and meaning. The comment inside `ShowDialog` about the dialog not being cancellable stays true, and the new method's doc comment repeats it and describes Retry.

Unlimited retries would let a dead server keep the user cycling between two dialogs, so I cap them. A field `failedAttempts` counts server loads that failed in a row, and a constant `MAX_ATTEMPTS` is set to 3. A small private `reportLoadFailure(message)` increments the counter and calls `showErrorDialog(message, failedAttempts < MAX_ATTEMPTS)`. Both failure paths in `loadTopics` switch from `ShowDialog` to `reportLoadFailure`: the catch in `onResponse` and the end of `onErrorResponse`. The texts they pass are unchanged. The "Unable to connect internet" message, the "Unable to load topics" message and the offline-topics suffix decided by `database.getTopics().isEmpty()` all read the same as before.

On success, `onResponse` sets `failedAttempts = 0` right after `addToDatabase(jsonArray)` and before dismissing the progress dialog. So a later failure starts counting from the beginning. `addToDatabase` swallows its own exceptions, so a partly written table still counts as a success here. That matches how the code treats it today, since no error dialog is shown in that case either.

The progress dialog is where the attempt number belongs. At the top of `loadTopics`, the message becomes "Please wait..." when `failedAttempts` is 0, exactly as today. Otherwise it becomes "Retrying (attempt N of 3)...", where N is `failedAttempts + 1`. With the cap at 3, a Retry click can only happen while `failedAttempts` is 1 or 2, so N is 2 or 3 and never exceeds the total.

One edge case needs a guard. After the third failure only OK is offered, and `failedAttempts` stays at 3. If something later calls `loadTopics` on the same instance, the message would read "attempt 4 of 3", and the first failure would already be past the cap. So `loadTopics` resets the counter to 0 when it is at or above `MAX_ATTEMPTS`. At that point no Retry button can have led there, so the call must be a fresh start. The activity creates a new `TopicList` each time it sets one up, so this mostly protects other callers that may appear later.

Consider a server that answers with an error three times and a table already seeded from the asset. Today the user sees "Unable to load topics" followed by the offline-topics line, with a single OK, and that is the end of it. With the new code, the first failure shows the same text with OK and Retry, and `failedAttempts` is 1. Retry shows "Retrying (attempt 2 of 3)...". The second failure again offers Retry, with the counter at 2. The third attempt shows "Retrying (attempt 3 of 3)...", and its failure shows the same text with only OK, with the counter at 3.

For a no-connection failure followed by a good response, the first dialog reads "Unable to connect internet" with "Please check your connection" on the next line, plus Retry. The user reconnects and presses Retry. The response with `topic_details` replaces the table and resets `failedAttempts` to 0, and no further dialog appears. A response that parses but lacks `topic_details` goes through the catch and counts as a failure the same way a network error does.

Each Retry runs `loadTopics` again, which creates another request queue through `Volley.newRequestQueue`. I leave that as it is, because sharing a queue is a separate concern. I extend the existing comment to say it happens on each retry too, so the comment stays accurate. The class doc also gains a sentence saying a failed remote load offers Retry until `MAX_ATTEMPTS` loads in a row have failed.

Nothing changes for callers. `ShowDialog`, `loadLocalTopics`, `loadTopics` and `addToDatabase` keep their signatures. The activity's sequence of constructing the list, seeding locally and then loading from the server behaves as before until a failure happens. The only visible differences are the extra Retry button on failure dialogs from server loads while under the cap, and the changed progress message during a retry.

A test should check several things. The first failure offers Retry, and the third consecutive failure does not. A success between failures resets the count, so the next failure offers Retry again. The progress message is "Please wait..." on a first attempt and names attempt 2 and 3 on retries. Calling `loadTopics` after the cap starts over at "Please wait...". Calling `ShowDialog` directly still yields a dialog with only OK.

@@ -22,13 +22,18 @@
 import org.json.JSONObject;
 
 /**
- * Fills the topics table from the bundled asset or from the remote list.
+ * Fills the topics table from the bundled asset or from the remote list. A failed remote load
+ * offers Retry in its error dialog until MAX_ATTEMPTS loads in a row have failed.
  */
 public class TopicList {
 
     Context context;
     ProgressDialog loadingDialog;
     Database database;
+    // Server loads that have failed in a row since the last success. Reset on success and
+    // when a new round of loads starts after the limit was reached.
+    int failedAttempts = 0;
+    static final int MAX_ATTEMPTS = 3;
 
     public TopicList(Context context){
         this.context = context;
@@ -37,6 +42,14 @@
 
     public void ShowDialog(String message) {
         // The dialog cannot be cancelled. OK only closes it.
+        showErrorDialog(message, false);
+    }
+
+    /**
+     * Shows the error dialog. It cannot be cancelled and OK only closes it. With allowRetry it
+     * also has a Retry button that closes it and starts a new server load.
+     */
+    private void showErrorDialog(String message, boolean allowRetry) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.AlertDialog);
         alert.setCancelable(false);
         alert.setTitle("Error");
@@ -46,6 +59,14 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        if (allowRetry) {
+            alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadTopics();
+                }
+            });
+        }
         AlertDialog alert_dialog = alert.create();
         alert_dialog.show();
     }
@@ -96,8 +117,14 @@
 
     public void loadTopics(){
 
+        // A call after the last allowed attempt has failed starts a fresh round of attempts.
+        if (failedAttempts >= MAX_ATTEMPTS)
+            failedAttempts = 0;
+        // A retry says which attempt it is; the first attempt keeps the plain message.
+        String waitMessage = (failedAttempts == 0) ? "Please wait..."
+                : "Retrying (attempt " + (failedAttempts + 1) + " of " + MAX_ATTEMPTS + ")...";
         // Both the success and error paths dismiss this dialog.
-        loadingDialog = ProgressDialog.show(context, "Loading topics", "Please wait...", true);
+        loadingDialog = ProgressDialog.show(context, "Loading topics", waitMessage, true);
         // A successful response replaces every stored topic.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 context.getResources().getString(R.string.api_topics_list), null,
@@ -109,10 +136,11 @@
                             Log.e("JSON Response", response.toString());
                             JSONArray jsonArray = response.getJSONArray("topic_details");
                             addToDatabase(jsonArray);
+                            failedAttempts = 0;
                             loadingDialog.dismiss();
                         } catch (Exception e) {
                             loadingDialog.dismiss();
-                            ShowDialog("Unable to load topics");
+                            reportLoadFailure("Unable to load topics");
                             Log.e("Call API", e.toString());
                         }
                     }
@@ -127,12 +155,21 @@
                 else
                     msg = "Unable to load topics\n" + ((database.getTopics().isEmpty())?"":"\nWe are using offline topics");
 
-                ShowDialog(msg);
+                reportLoadFailure(msg);
                 Log.e("Call API", error.toString());
             }
         });
-        // A new request queue is created on every call.
+        // A new request queue is created on every call, including each retry.
         RequestQueue queue = Volley.newRequestQueue(context);
         queue.add(jsonObjReq);
     }
+
+    /**
+     * Counts a failed server load and shows the message. Retry is offered while fewer than
+     * MAX_ATTEMPTS loads in a row have failed; after that only OK remains.
+     */
+    private void reportLoadFailure(String message) {
+        failedAttempts++;
+        showErrorDialog(message, failedAttempts < MAX_ATTEMPTS);
+    }
 }
